Saving a playlist today overwrites the saved file in place. If writing fails partway, or closing the stream fails, the service reports ERROR_SAVING, but the file on disk is already truncated or half written. The previous good playlist is lost, and the next LOAD reads a damaged file.

A save should replace the saved playlist only when the new contents have been written completely and can be read back. Any failed save should leave the earlier file exactly as it was. Broadcasts, statuses and file names seen by callers should not change.

savePlaylist opens the target name with openFileOutput(fileName, MODE_PRIVATE) and writes the playlist straight into it. MODE_PRIVATE truncates the existing file the moment it is opened. From that point the only copy of the previously saved playlist is gone, before a single byte of the new one exists. If save.write throws, the inner catch marks the file FAILED and rethrows. The finally block still flushes and closes, and the method falls through to setStatus(ERROR_SAVING) and broadcastError. The status is accurate, but the damage on disk is already done.

The same applies to a failure in flush or close, which the finally block also lets reach the outer catch. Buffered data that never made it out leaves a short file under the real name. The worst case is the process dying mid-write: nothing reports anything, and the next LOAD finds the damaged file under the name it trusts. The weakness is in the order of operations. The destructive step, truncating the target, comes first, and the step that can fail comes after it.

Take a concrete case. "a.pl" holds a good playlist and a SAVE for "a.pl" hits an IOException halfway through save.write. Today the result is ERROR_SAVING, an ERROR broadcast carrying FILENAME "a.pl", and a truncated "a.pl". A following createLoadIntent load, which uses max age 0 and so accepts any age, then ends in ERROR_LOADING, or worse, reads whatever partial structure survived. With the new lines, the status and broadcast are identical. But the write went to "a.pl.saving", the outer catch deletes that copy, and "a.pl" is untouched. The next load reaches FRESH and broadcasts PLAYLIST_LOADED.

The fix I want is write-then-replace. savePlaylist writes to fileName plus a fixed suffix, held in a new private constant. It closes that copy, checks it, and only then renames it over the target. Both names live in the app's private files directory through openFileOutput and getFileStreamPath. The rename is probably a single atomic replace on the device's file system, so at every moment the target name holds either the old complete file or the new complete file. I throw an IOException when File.renameTo returns false. That puts rename failures on the same path as write failures, and the existing ERROR_SAVING handling covers them without a new branch.

Before replacing, I also want to read the new copy back. A write that completes without an exception is not proof that the result is loadable. PlaylistFile.load is exactly what LOAD will use later, and the file already calls it as new Playlist.PlaylistFile() followed by load(this, name). So verifySavedFile loads the temporary copy into a PlaylistFile of its own and treats a FAILED state as an IOException. It deliberately does not reuse the loader field. A CANCEL arriving during the save sets the state of whatever object loader holds, per the comment above that assignment. A separate object keeps a cancel from making a good copy look broken. Verification costs one extra read of a playlist-sized file, which is cheap next to losing the saved data.

There is another route close at hand: the support library the file already uses for LocalBroadcastManager also ships an AtomicFile. I prefer not to use it. Its scheme keeps a backup under another name and restores it when the file is opened through AtomicFile itself. PlaylistFile.load probably opens the plain name directly, so recovery would only work if the loading side changed too. It also does not check that the new content reads back. A plain temporary copy plus rename needs nothing from the loading side.

A second alternative is copying the old file to a backup before overwriting, and teaching LOAD to fall back to it. That doubles the writes on every save and adds a recovery branch to loadPlaylist. It also still leaves a window where the real name holds a partial file, which is exactly what I want to remove.

The outer catch changes too. Today it only prints the stack trace. It now also marks the save FAILED and deletes the temporary copy, so no half-written file lingers after a failed write, close, read-back or rename. deleteFile on a name that does not exist just returns false, so calling it unconditionally is harmless. save.state now becomes DONE only after the replacement succeeds, not right after save.write. A close failure therefore ends with FAILED rather than DONE, which matches the ERROR_SAVING that follows. That state lives on the private loader field, so callers never see it.

If the process dies mid-save, a copy under the suffixed name can still be left behind, since no catch ever runs. loadPlaylist never reads that copy; it loads only the real name. The next save to the same name would truncate and reuse it. Still, I would rather not leave stale copies in the files directory indefinitely. So loadPlaylist deletes fileName plus the suffix before it starts loading. onHandleIntent has already rejected a null or empty name by then, so the derived name is always meaningful. The worker handles one intent at a time, so a LOAD can never delete a copy that a save is still writing.

There is one naming edge. If the app ever kept a real playlist called, say, "x.saving" next to one called "x", loading "x" would delete it. Playlist file names here come from the app's own constants rather than from users, so a distinctive suffix is enough. The constant's comment says what it is for.

Cancellation is unchanged. A CANCEL during a save sets the loader object's state, as before. Today the state is then overwritten with DONE after the write, and now it is overwritten after the replacement. SAVE has never been cancellable, and with no cancelled-saving status to report I keep it that way. The SAVE action and the save-after-expand path through EXPAND both call savePlaylist, so both become safe without touching onHandleIntent.

On success nothing a caller can see changes. The status still goes SAVING then SAVED, and the PLAYLIST_SAVED broadcast still carries FILENAME equal to the requested name, not the temporary one. The file ends up under the same name with the same bytes that save.write produced, so the stored format is identical. For a successful save of "a.pl", today writes "a.pl" directly. The new lines write "a.pl.saving", load it back, rename it to "a.pl", and then broadcast PLAYLIST_SAVED with "a.pl". A test that saves and then expects SAVED from readStatus still passes, as long as the written file loads back, which any file LOAD can use already does.

Tests should pin down several things. A save whose write throws leaves an existing file byte for byte as it was, reports ERROR_SAVING, and leaves no suffixed file in the files directory. A successful save reports SAVED and produces a file that a following load reports as FRESH. A LOAD removes a leftover suffixed file planted beforehand. A SAVE with a null current playlist still gives ERROR_SAVING without creating any file.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final String dataPrefix = 
 			"com.alronix.songs.bryou.PlaylistManager.extra.";
+
+	/**
+	 * A save writes to the target name plus this suffix and renames that copy over the target only
+	 * once it has been written, closed and read back. LOAD removes any copy a save left behind.
+	 */
+	private static final String tempSuffix = ".saving";
 
 	public static String getIntentPrefix() {
 		return intentPrefix;
@@ -93,6 +100,8 @@
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSeconds) {
 
 		Playlist result = null;
+		// A copy left behind by a save that never finished is never loaded, so it goes now.
+		deleteFile(fileName + tempSuffix);
 		// Start loading the saved playlist
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -181,12 +190,14 @@
 	}
 
 	/**
-	 * Broadcasts PLAYLIST_SAVED on success. A null playlist, a null or empty name, or any write or
-	 * close error ends in ERROR_SAVING and an ERROR broadcast.
+	 * Broadcasts PLAYLIST_SAVED on success. A null playlist, a null or empty name, or any write,
+	 * close, read-back or rename error ends in ERROR_SAVING and an ERROR broadcast. The data goes
+	 * to a separate copy first, so a failed save leaves the previously saved file as it was.
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			setStatus(PlaylistStatus.SAVING);
+			final String tempName = fileName + tempSuffix;
 			// Stored in loader, so a CANCEL that arrives during the save sets this object's state
 			// to CANCELLED.
 			loader = new Playlist.PlaylistFile(playlist);
@@ -196,14 +207,15 @@
 					save.state = Playlist.PlaylistFile.FileState.SAVING;
 					DataOutputStream out = null;
 					try {
+						// The saved file stays in place while the new copy is written.
 						out = new DataOutputStream(
 								new BufferedOutputStream(
-										openFileOutput(fileName, MODE_PRIVATE)));
+										openFileOutput(tempName, MODE_PRIVATE)));
 						save.write(out);
-						save.state = Playlist.PlaylistFile.FileState.DONE;
 					}
 					catch (IOException e1) {
-						// Marked FAILED before rethrowing, so the outer catch sets ERROR_SAVING.
+						// Marked FAILED before rethrowing; the outer catch discards the partial copy
+						// and ERROR_SAVING follows.
 						save.state = Playlist.PlaylistFile.FileState.FAILED;
 						throw e1;
 					}
@@ -219,6 +231,10 @@
 							}
 						}
 					}
+					// Only a copy that is complete and reads back is moved over the saved file.
+					verifySavedFile(tempName);
+					replaceSavedFile(tempName, fileName);
+					save.state = Playlist.PlaylistFile.FileState.DONE;
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(getIntentPrefix() + 
@@ -234,11 +250,38 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					// Whatever was written goes, and the previously saved file is left as it was.
+					save.state = Playlist.PlaylistFile.FileState.FAILED;
+					deleteFile(tempName);
 				}
 			} 
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+
+	/**
+	 * Loads a freshly written copy with a PlaylistFile of its own, which a CANCEL cannot reach, so
+	 * a copy that would not load back never replaces the saved file.
+	 */
+	private void verifySavedFile(final String tempName) throws IOException {
+		final Playlist.PlaylistFile check = new Playlist.PlaylistFile();
+		check.load(this, tempName);
+		if (check.state == Playlist.PlaylistFile.FileState.FAILED) {
+			throw new IOException("Saved playlist does not read back: " + tempName);
+		}
+	}
+
+	/**
+	 * Renames the finished copy over the saved file. Both live in the app's files directory, so
+	 * the rename replaces the old file in one step rather than rewriting it.
+	 */
+	private void replaceSavedFile(final String tempName, final String fileName) throws IOException {
+		final File temp = getFileStreamPath(tempName);
+		final File target = getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Unable to move " + tempName + " over " + fileName);
+		}
 	}
 
 	/**
